A service response says through separate boolean flags which parts of the activation flow are switched on, but the class offers no single answer to "which steps does this request have, and which one comes next". Any code that needs this has to combine the flags itself, remember that address confirmation has two of them, and agree on an order. Let a service report its enabled steps in a fixed order, and the step that follows a given one. A request in its final state must have no next step. Parsing and the existing properties must stay as they are.

The class is a plain carrier for what the server sends. The flow is described by flags such as `isEnabledAddressAsText`, `isEnabledAddressPhoto` and `isEnabledSignatureScreen`, and `inFinalState` says whether the request is already finished. The class ends right after its constructor, so nothing in it relates these flags to each other. A caller that wants to know where to send the user next has to write its own chain of conditions.

That chain is easy to get wrong in two ways. First, address confirmation is controlled by two flags under one shared comment, so checking only the text flag silently skips the step for a request that asks for a photo. Second, the order of the steps exists only as the order in which the flags are declared. Two callers can each pick a different order, and neither would contradict anything the class states.

I want the steps to be a type, so I add a nested enum `Step` with `ADDRESS`, `TARIFFS`, `CONTRACT`, `OPTIONS` and `SIGNATURE`. Both address flags map to `ADDRESS`, because they look like two ways to do the same thing rather than two stages. The mapping lives in `isEnabled(step)` as an exhaustive `when` used as an expression, so a new constant without a branch does not compile. The opposite mistake, a new flag without a constant, is something the compiler cannot catch, so I leave a short comment after the signature flag for whoever adds the next one.

On top of that, `enabledSteps` filters the constants, and `nextStep(after)` returns the first enabled step whose position is later than `after`. Called without an argument, it returns the first enabled step. Comparing enum positions is better than looking up `after` in the filtered list: if the server has since switched that step off, the lookup would fail to find it, while the comparison still finds the correct later step. The price is that the order of the constants now carries meaning, and the comment on `Step` says so.

Take a response with `passportAddressPhoto` and `signatureScreen` set to true, and all other flags, including `inFinalState`, false. Today the object holds just those values, and a caller that tests `isEnabledAddressAsText` alone concludes that no address is needed. With the new members, `enabledSteps` is `ADDRESS, SIGNATURE`, `nextStep()` gives `ADDRESS`, `nextStep(Step.ADDRESS)` gives `SIGNATURE`, and `nextStep(Step.SIGNATURE)` gives null. Passing the disabled `Step.TARIFFS` also gives `SIGNATURE`. If the same response has `inFinalState` set to true, `nextStep` returns null for every argument, while `enabledSteps` still lists both steps, because it reports what the server switched on and not what is left to do.

I considered storing the list in a constructor property, but Gson fills and writes fields, so a stored list would become part of the JSON and would be missing after parsing. A property with only a getter has no backing field, so the wire format is unaffected and the answer always follows the current flags. For the same reason I leave the constructor parameters alone: the two mappers that take a `Service` and build `ActivationModel` and its `ServiceModel` need no change, and they can adopt the new members later if that proves useful.

One assumption needs checking: I take the order of the flags as the order of the steps. It reads naturally, from address to signature, but whether the options screen really follows the contract screen is probably decided in the UI code. If it does not, swapping two constants is enough, since no other new line depends on the order.

Tests should pin down that either address flag alone enables `ADDRESS` and that both together yield it only once. They should also cover the full order with every flag on, an empty list and a null next step with every flag off, the disabled `after` case, and the final state. A Gson round trip that shows no extra key in the output would guard the getter-only choice.

@@ -10,6 +10,9 @@
 
 /**
  * Заявка / Активация
+ *
+ * Флаги экранов задаёт сервер, сводный список включённых шагов - [enabledSteps],
+ * переход к следующему шагу - [nextStep]
  */
 class Service(
 
@@ -61,9 +64,11 @@
         @SerializedName("serviceState")
         val state: ProgressState?,
 
-        /** включено ли подтверждение адреса  */
+        /** включено ли подтверждение адреса текстом (шаг [Step.ADDRESS])  */
         @SerializedName("passportAddressAsText")
         val isEnabledAddressAsText: Boolean = false,
+
+        /** включено ли подтверждение адреса фотографией (шаг [Step.ADDRESS])  */
         @SerializedName("passportAddressPhoto")
         val isEnabledAddressPhoto: Boolean = false,
 
@@ -82,6 +87,7 @@
         /** вкл и выкл экран подписания догавора  */
         @SerializedName("signatureScreen")
         val isEnabledSignatureScreen: Boolean = false,
+        // новый флаг экрана нужно учесть в Step и isEnabled()
 
         /** выбранный оператор  */
         @SerializedName("operator")
@@ -97,4 +103,41 @@
         /** находится ли заявка в финальном состоянии  */
         @SerializedName("inFinalState")
         val inFinalState: Boolean = false
-)
+) {
+
+    /** шаги оформления заявки, порядок констант задаёт порядок прохождения  */
+    enum class Step {
+        /** подтверждение адреса текстом или фотографией  */
+        ADDRESS,
+        /** выбор тарифа  */
+        TARIFFS,
+        /** оформление договора  */
+        CONTRACT,
+        /** опции договора  */
+        OPTIONS,
+        /** подписание договора  */
+        SIGNATURE
+    }
+
+    /** включённые шаги в порядке прохождения  */
+    val enabledSteps: List<Step>
+        get() = Step.values().filter { isEnabled(it) }
+
+    /** включён ли шаг  */
+    fun isEnabled(step: Step): Boolean = when (step) {
+        Step.ADDRESS -> isEnabledAddressAsText || isEnabledAddressPhoto
+        Step.TARIFFS -> isEnabledTariffs
+        Step.CONTRACT -> isEnabledContractScreen
+        Step.OPTIONS -> isEnabledOptionsScreen
+        Step.SIGNATURE -> isEnabledSignatureScreen
+    }
+
+    /**
+     * Следующий включённый шаг после [after] или первый, если [after] не задан.
+     * null, если шагов больше нет или заявка в финальном состоянии
+     */
+    fun nextStep(after: Step? = null): Step? {
+        if (inFinalState) return null
+        return enabledSteps.firstOrNull { after == null || it > after }
+    }
+}
